When an image query finishes, the picker reads every row of the result, creates the items and sorts them into folders on the main thread. With a large photo library the page cannot draw or respond to touch until the last row is handled. Reading and grouping the rows should no longer hold up the UI. The outcome has to stay the same: same folders in the same order, same covers, the "all" folder first, zero-size images left out, late results still ignored, and the listener still called on the main thread.

The query itself already runs in the background, because CursorLoader does that. What happens next does not. LoaderManager calls onLoadFinished on the main thread, and there the present code loops with data.moveToNext() over the whole cursor. For each row it builds a MediaItem, builds a MediaFolder, cuts the path twice and searches mediaFolders with contains and often again with indexOf.

The cost therefore grows with the number of images, and with the number of folders as well, since both searches go through a list. The cursor adds to this. A large result does not fit in one cursor window, so stepping through it can mean going back to the media provider for more rows, and that wait also falls on the main thread. The picker is exactly the page where a user with many thousands of photos ends up.

So the goal is to have the folders ready before onLoadFinished is called. The natural place is the loader, in loadInBackground, right after the query returns. A CursorLoader subclass can call super.loadInBackground(), walk the cursor, keep the grouped result and still return the cursor. The class stays a BaseDataSource<Cursor>, and the callback signatures do not move.

I considered leaving the loop where it is and only making it cheaper, by looking up columns once and finding folders through a map. That shortens the stall but keeps it proportional to the library, and a map keyed by directory might not agree with MediaFolder.equals, which decides today when two rows share a folder. I also considered handing the cursor from onLoadFinished to a separate thread. That needs a second hop back to the main thread, a second isBack check and care about who closes the cursor meanwhile. The loader already solves all three.

The loader class must be static. LoaderManager refuses a loader that is a non-static inner class, and for good reason: a loader outlives a configuration change, and an inner one would keep the old data source and its activity alive. The base Loader holds only the application context, so passing activity to the constructor is safe.

Being static has two consequences. IMAGE_PROJECTION is an instance field today, and both the loader's constructor and a static getMediaItemFromCursor need it, so it becomes static. Its name, type and contents stay, and Java code that reads it through an instance still compiles. Secondly, IMAGE is inherited from the base class. It is probably a static constant, but I prefer not to rest the loader on that. The data source tags its items when the result arrives, which is one setter call per object in memory with no cursor access.

That tagging loop covers everything. The folders and the full list hold the same MediaItem objects, so setting the type through allImages also sets it for each folder's items and for each cover. It runs before the listener is told anything, so nobody receives an untagged item.

The "all" folder stays on the main thread. It is made from activity and from the current pick option, neither of which belongs in a loader that may outlive the page, and it is a single object, so its cost does not grow. Its condition gets simpler: the method checks data.getCount() > 0 and a non-empty allImages, but a non-empty list already implies that the cursor had rows. The list check alone gives the same answer.

Take a cursor with three rows, newest first: /sdcard/DCIM/Camera/b.jpg with size 200, /sdcard/DCIM/Screenshots/c.png with size 0, and /sdcard/Pictures/a.jpg with size 100. The present code skips the second row and ends with the "all" folder holding b.jpg and a.jpg with b.jpg as cover, then Camera with b.jpg, then Pictures with a.jpg. The new code gives the same three folders in the same order, since the grouping moves over with its size check, its equality test and its first-seen cover. The difference is that the three moveToNext steps and the path cutting happen on the loading thread.

The empty cases also hold. For a cursor with no rows, or with only zero-size ones, allImages is empty, no "all" folder is made and mediaFolders stays empty after the clear. For a null cursor the loader returns null without grouping, and onLoadFinished skips the block exactly as it does now.

Cancellation needs some thought, because a load can be cancelled while rows are being read. The loop asks isLoadInBackgroundCanceled() before each row, so an abandoned load stops soon instead of finishing a large cursor for nobody. A partial result must never be kept, so the loader stores its groups only if the load is still wanted after the loop. AsyncTaskLoader does not deliver a cancelled load, hence a delivered non-null cursor always comes with a complete set of groups. The groups are published as one volatile reference, so the list of images and the list of folders always match.

Errors keep their meaning but change thread. If a column is missing, getColumnIndexOrThrow still throws and the app still fails, now from the background task with the original exception as the cause. Since the cursor would not reach onLoadFinished in that case, the loader closes it before rethrowing. In the normal case onLoadFinished goes on closing the cursor it is given, and CursorLoader closes a cancelled or reset one, which the comment on onLoaderReset should now say.

The isBack check stays first in onLoadFinished, so a late result is still dropped before mediaFolders is touched or the listener called. MediaDataSource creates this source and is its listener, and it needs no change: it gets the same list type at the same point on the main thread. The cast to the new loader assumes that no other source on the same activity uses the same loader id at the same time. That is probably so, but it still has to be checked where the ids are defined.

A test should feed the loader a fake provider with rows like the three above and pin the folder order, the covers, the item types and the missing zero-size image. It should also record the thread on which the rows are read and the thread on which onImagesLoaded runs, as that is the point of the work. An all-zero-size result, a null cursor and a load cancelled halfway complete the set, the last one expecting that the listener is never called.

@@ -2,12 +2,14 @@
  * Queries MediaStore images through a CursorLoader, newest first, and groups them into folders by
  * parent directory for a picker page. The query covers all images, or only images whose path
  * contains a given directory. The constructor starts the loader, onCreateLoader builds the query,
- * and onLoadFinished turns the cursor into MediaFolder entries. It puts an "all" folder first,
- * destroys the loader and passes the list to the listener. The inherited isBack flag makes a late
+ * and the loader groups the rows into MediaFolder entries on its background thread. On the main
+ * thread, onLoadFinished takes over those entries, puts an "all" folder first, destroys the
+ * loader and passes the list to the listener. The inherited isBack flag makes a late
  * result be ignored.
  */
 package com.hihonor.hm.imagepicker;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,7 +48,7 @@
     /**
      * Query picture projection
      */
-    public final String[] IMAGE_PROJECTION = {
+    public static final String[] IMAGE_PROJECTION = {
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.SIZE,
         MediaStore.Images.Media.WIDTH,
@@ -82,7 +84,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Once isBack is set, the result is dropped: folders are not rebuilt, the cursor is not
+        // Once isBack is set, the result is dropped: mediaFolders is not refilled, the cursor is not
         // closed here, and the listener is not called.
         if (isBack) {
             return;
@@ -92,42 +94,18 @@
         mediaFolders.clear();
 
         if (data != null) {
-            LinkedList<MediaItem> allImages = new LinkedList<>();
-            while (data.moveToNext()) {
-                MediaItem mediaItem = getMediaItemFromCursor(data);
-                // Rows whose size is zero or less are skipped, so they appear neither in a
-                // directory folder nor in the all-images list.
-                if (mediaItem.getSize() <= 0) {
-                    continue;
-                }
-                allImages.add(mediaItem);
-                MediaFolder mediaFolder = new MediaFolder();
-                String path = mediaItem.getPath();
-                // The folder path is everything before the last slash, and the name is the last
-                // segment of that; for example, /sdcard/DCIM/Camera/a.jpg gives the path
-                // /sdcard/DCIM/Camera and the name Camera.
-                String substring = path.substring(0, path.lastIndexOf("/"));
-                mediaFolder.setPath(substring);
-                mediaFolder.setName(substring.substring(substring.lastIndexOf("/") + 1));
-                // contains and indexOf rely on MediaFolder.equals to decide when two rows share a
-                // folder; the first item seen becomes the cover, which is the newest one given the
-                // DATE_ADDED DESC order.
-                if (!mediaFolders.contains(mediaFolder)) {
-                    LinkedList<MediaItem> images = new LinkedList<>();
-                    images.add(mediaItem);
-                    mediaFolder.setCover(mediaItem);
-                    mediaFolder.setMediaItems(images);
-                    mediaFolders.add(mediaFolder);
-                } else {
-                    MediaFolder oldFolder = mediaFolders.get(mediaFolders.indexOf(mediaFolder));
-                    oldFolder.getMediaItems()
-                        .add(mediaItem);
-                }
-            }
-
-            // This runs after grouping so that the all folder can be inserted at index 0, ahead of
-            // the per-directory folders.
-            addAllImagesToFolder(data, allImages);
+            // The loader has already read every row, so no cursor access is needed here.
+            GroupedImages groupedImages = ((ImageFolderLoader) loader).groupedImages;
+            // Every item from this source is tagged IMAGE, whatever its file type. The folders hold
+            // the same item objects, so this covers their items and covers too.
+            for (MediaItem mediaItem : groupedImages.allImages) {
+                mediaItem.setType(IMAGE);
+            }
+            mediaFolders.addAll(groupedImages.folders);
+
+            // This runs after the folders are added so that the all folder can be inserted at
+            // index 0, ahead of the per-directory folders.
+            addAllImagesToFolder(groupedImages.allImages);
             data.close();
         }
 
@@ -136,10 +114,10 @@
         loadedListener.onImagesLoaded(mediaFolders);
     }
 
-    private void addAllImagesToFolder(@NonNull Cursor data, LinkedList<MediaItem> allImages) {
+    private void addAllImagesToFolder(LinkedList<MediaItem> allImages) {
         // No all folder is made when the cursor is empty or every row was skipped, so the listener
         // then receives an empty list.
-        if (data.getCount() > 0 && !allImages.isEmpty()) {
+        if (!allImages.isEmpty()) {
             //Create a all partition, the first data
             MediaFolder allImagesFolder;
             // PickType.ALL selects createAllMediaFolder; any other pick type selects
@@ -161,9 +139,9 @@
      * Get MediaItem from Cursor
      *
      * @param data one cursor of data
-     * @return MediaItem instance
-     */
-    private MediaItem getMediaItemFromCursor(Cursor data) {
+     * @return MediaItem instance, its type is set later in onLoadFinished
+     */
+    private static MediaItem getMediaItemFromCursor(Cursor data) {
         // Columns are found by name through IMAGE_PROJECTION entries, and getColumnIndexOrThrow
         // throws if the cursor lacks one of them.
         String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
@@ -177,13 +155,12 @@
         item.setWidth(width);
         item.setHeight(height);
         item.setAddTime(addTime);
-        // Every item from this source is tagged IMAGE, whatever its file type.
-        item.setType(IMAGE);
         return item;
     }
 
     /**
-     * There is nothing to release here, because onLoadFinished closes the cursor it reads.
+     * There is nothing to release here, because onLoadFinished closes the cursor it is given and
+     * the loader itself closes one that is cancelled or reset.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
@@ -208,22 +185,13 @@
             // The LIKE pattern with % on both sides matches the path anywhere in DATA, so a query
             // for /a/b also returns images under /a/bc and under nested subfolders; args is
             // non-null here because the constructor always passes a bundle for LOADER_CATEGORY.
-            return new CursorLoader(
+            return new ImageFolderLoader(
                 activity,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
                 IMAGE_PROJECTION[0] + " like ?",
-                new String[] {"%" + imagePath + "%"},
-                IMAGE_PROJECTION[4] + " DESC");
+                new String[] {"%" + imagePath + "%"});
         } else {
             // All pictures
-            return new CursorLoader(
-                activity,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                null,
-                null,
-                IMAGE_PROJECTION[4] + " DESC");
+            return new ImageFolderLoader(activity, null, null);
         }
     }
 
@@ -238,4 +206,88 @@
          */
         void onImagesLoaded(List<MediaFolder> mediaFolders);
     }
+
+    /**
+     * Images of one cursor, both in query order and grouped into folders by parent directory
+     */
+    private static class GroupedImages {
+        private final LinkedList<MediaItem> allImages = new LinkedList<>();
+        private final List<MediaFolder> folders = new ArrayList<>();
+
+        void add(MediaItem mediaItem) {
+            // Rows whose size is zero or less are skipped, so they appear neither in a
+            // directory folder nor in the all-images list.
+            if (mediaItem.getSize() <= 0) {
+                return;
+            }
+            allImages.add(mediaItem);
+            MediaFolder mediaFolder = new MediaFolder();
+            String path = mediaItem.getPath();
+            // The folder path is everything before the last slash, and the name is the last
+            // segment of that; for example, /sdcard/DCIM/Camera/a.jpg gives the path
+            // /sdcard/DCIM/Camera and the name Camera.
+            String substring = path.substring(0, path.lastIndexOf("/"));
+            mediaFolder.setPath(substring);
+            mediaFolder.setName(substring.substring(substring.lastIndexOf("/") + 1));
+            // indexOf relies on MediaFolder.equals to decide when two rows share a folder; the
+            // first item seen becomes the cover, which is the newest one given the
+            // DATE_ADDED DESC order.
+            int index = folders.indexOf(mediaFolder);
+            if (index < 0) {
+                LinkedList<MediaItem> images = new LinkedList<>();
+                images.add(mediaItem);
+                mediaFolder.setCover(mediaItem);
+                mediaFolder.setMediaItems(images);
+                folders.add(mediaFolder);
+            } else {
+                folders.get(index)
+                    .getMediaItems()
+                    .add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Queries the images, newest first, and groups the rows on the loading thread. It has to be
+     * static, because a loader can outlive the activity that started it.
+     */
+    private static class ImageFolderLoader extends CursorLoader {
+        /**
+         * Written on the loading thread and read on the main thread; only complete results are kept
+         */
+        private volatile GroupedImages groupedImages;
+
+        ImageFolderLoader(Context context, String selection, String[] selectionArgs) {
+            super(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
+                selection,
+                selectionArgs,
+                IMAGE_PROJECTION[4] + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                GroupedImages images = new GroupedImages();
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                    images.add(getMediaItemFromCursor(cursor));
+                }
+                // A cancelled load is never delivered, so its partial result is not kept.
+                if (!isLoadInBackgroundCanceled()) {
+                    groupedImages = images;
+                }
+            } catch (RuntimeException e) {
+                // The cursor does not reach onLoadFinished in this case, so it is closed here.
+                cursor.close();
+                throw e;
+            }
+            return cursor;
+        }
+    }
 }
